Removing the selected address from a list of several leaves no address selected, and the old preference store keeps the removed city. When that happens, the first remaining address should become the selected one and its city should be stored, so both places agree.

removeAddress takes the first entry that matches the item out of the list, re-emits the list and calls refreshAddressList. It never checks whether the removed entry was the selected one. The only selection handling is the size == 1 branch, which marks a single survivor as selected but does not call saveAddress for it. With two or more survivors, the list can go out with no select flag set. In neither case does the removal write a city to the preference store, so that store probably still holds the removed one.

I keep the entry returned by removeAt and act only if its select flag is true and no remaining entry is selected. In that case the first remaining entry gets the flag and goes through saveAddress, which is already how a chosen address reaches the preference store. The comment above removeAddress says that saveAddress is not called for a lone survivor, so it has to change, as does the class comment about when a city is written. I considered choosing the neighbour of the removed position instead, but the first entry is simpler to predict and does not depend on where the removed one stood. I pass the current editSelectAddress value to saveAddress, because its default would set that flag to true and a removal does not touch it today.

Take a list A (selected), B, C and remove A. At present B and C remain, both unselected, and saveAddress is not called. With the change B is selected and saved before the list is re-emitted. For A and B (selected), removing B already marks A as selected, but now A is saved as well.

Removing an unselected entry, or an item that matches nothing, never triggers the handover. If another entry also carries the flag, it keeps the selection and nothing is saved. Removing the only entry leaves an empty list, so firstOrNull gives null and nothing is written. A test should pin down these cases, the two examples, and that editSelectAddress keeps its value across a removal.

@@ -3,7 +3,8 @@
  * deduplicates it by city code and holds it in resultLiveData, which addressListLiveData exposes
  * as a plain list. The edit methods (update, remove, select) change that same list object in
  * place. They then re-emit it through refreshLiveData and send the whole list back to the
- * repository with refreshAddressList. Choosing an address also writes its city into the old
+ * repository with refreshAddressList. Choosing an address, or removing the selected one so that
+ * another takes its place, also writes the city of the new choice into the old
  * preference store, into a list that fromPage picks. The companion's addAddressAndRun adds one
  * address without a ViewModel instance and runs a callback once the save is done.
  */
@@ -237,16 +238,22 @@
     }
 
     /**
-     * Removes only the first match; when exactly one entry remains it is marked selected, but
-     * saveAddress is not called for it.
+     * Removes only the first match. When that entry was selected and no other entry is, the first
+     * remaining entry takes over the selection and is passed to saveAddress. When exactly one
+     * entry remains it is always marked selected, but saved only if it took over the selection.
      */
     fun removeAddress(item: ExpectAddressItem?) {
         val addressList = addressListLiveData.value
         val index = addressList?.indexOfFirst { it.isSelectLocation(item) } ?: -1
-        if (index != -1) {
-            addressList?.removeAt(index)
-        }
+        val removedItem = if (index != -1) addressList?.removeAt(index) else null
         addressList?.let { list ->
+            if (removedItem?.select == true && list.none { it.select }) {
+                list.firstOrNull()?.also {
+                    it.select = true
+                    // A removal leaves the editSelectAddress flag as it was.
+                    saveAddress(it, editSelectAddress)
+                }
+            }
             if (list.size == 1) {
                 list.getOrNull(0)?.select = true
             }
